The text helpers here each fit one fixed shape: an int between two strings, two ints, a float, two strings and so on. Any text with another number or mix of values has no helper, and naming several values means writing the separators by hand. The string-to-int recorder takes exactly four pairs, and the encoder map holds exactly one entry.

Callers should be able to build or extend text from any number and kind of values, list named values consistently, and fill either map from any number of pairs. Every existing helper must keep its signature and its results.

The helpers I am looking at have their shape baked into their signatures. buildIntString takes a string, an Int and a string; buildFloatString is the same with a Float; buildFragmentString is the same again with a Fragment. The body of each is a private copy of one idea: start a StringBuilder, append the pieces in order, return the text. Nothing is wrong with any single one, but a caller who wants an Int and a Boolean in one text, or three Ints, finds nothing that fits.

The builder-returning group shows where this leads. builderWithInt handles one number, builderWithTwoInts handles two, and a third number would need yet another function with seven parameters. The comment on builderWithTwoInts gives the typical use, "w=3, h=4", where the caller passes "w=", ", h=" and an empty closing string by hand. The separator and the equals sign therefore live in each caller, which is an easy place for texts to drift apart.

The maps have the same limit in another form. createPreferenceRecord takes four numbered pairs and issues four put calls, so a record with three or five pairs cannot use it. encoderMap creates a HashMap and puts one entry in it. In both cases the count is a property of the signature and not of the work being done, so I treat them as part of the same need.

The cause is that there is no step underneath that accepts a variable number of items. I want one private routine, appendParts, that walks an array of values and appends each to a builder. On top of it go three public entry points that differ only in what they start from and return: textBuilder gives a new builder, buildText gives a new string, and appendText extends the caller's builder and returns its whole text. Those match the three result styles the fixed helpers already have.

I could add more typed overloads instead, one per combination. That keeps the primitive append calls, but the combinations grow without end and it is exactly the pattern that causes the gap. I could also leave the old bodies alone and put the general functions beside them. Then there would be two ways to assemble text, and their agreement would rest on nobody touching either. Having the fixed helpers delegate makes the agreement hold by construction.

Delegating is safe only if appending a value typed as Any? gives the same characters as the typed calls. It does: that overload appends String.valueOf of the object, and a boxed Int, Float, Boolean or Char prints as its primitive does. A null String appends "null" in both forms, and so does a null Fragment. joinThree uses the plus operator today, which also turns a null operand into "null", so it can share the path.

Take buildFloatString with "x=", 1.5f and null. Today the builder starts as "x=", gains "1.5", then "null", and the result is "x=1.5null". Under the new body the same three values go through appendParts into an empty builder and the result is again "x=1.5null". For appendBooleanAndChar with a builder holding "on=", true and a closing parenthesis, both forms return "on=true)", and both leave the caller's builder holding that text.

That last point matters, because the append helpers do two things: they change the builder they receive and return its full contents. LibraryVersion relies on this when it finishes its text with appendTwoStrings(sb, this.version, "}") and returns the result. With sb holding "{v=" and a version of "2.1", that returns "{v=2.1}" now and must return it afterwards, so appendText has to work on the given builder and never on a copy.

For named values I want appendFields, which takes name and value pairs and writes "name=value" with ", " between them. It deliberately writes no brackets, because at least one caller closes its text with a brace while others may prefer parentheses. describeFields is the common case on top: with "Size", w as 3 and h as 4 it gives "Size(w=3, h=4)". With no fields it gives "Size()". The separator depends on the position within the call and not on what the builder already holds, so text that is already there never causes a leading comma.

On the map side, putPreferenceValues takes the map and any number of pairs and puts them in order. Order is part of the behaviour: the comment above createPreferenceRecord promises that a repeated string keeps the last value. If v1 and v3 are both "b" with 2 and 4, the four puts today leave "b" mapped to 4, and a loop over the pairs in the order v0 to v3 leaves the same. The parameter order of createPreferenceRecord, number before string, is awkward, but it is its contract and I leave it alone.

encoderMapOf does the same for encoders. encoderMap becomes the one-pair case and still returns a fresh, mutable HashMap whose key and value may be null. Called with no pairs, encoderMapOf returns an empty map, which seems the natural answer. I keep HashMap as the declared return type so that a caller can go on adding entries, as it can today.

There is a cost. A vararg call allocates an array and boxes its primitives, and delegating createPreferenceRecord creates four Pair objects that the direct puts do not need. These helpers already allocate builders, strings and boxed map values, so I accept it for one shared path. If some caller turns out to run a text helper in a tight loop, that is worth measuring, but I do not expect it. A builder that starts empty may also have a different initial capacity from one created from a string, which affects growth but not text.

Two smaller points deserve care. The fixed helpers that declare their first string as non-null keep that declaration, so a null there is still rejected on entry and does not start turning into "null". An array passed as a single part is appended by its own toString, not expanded, and the comment on appendParts should say so. logFormattedMessage can use buildText for its message; its first argument to Logger.logMessage stays s3, so "count=" and 3 still log "count=3".

Tests should compare each fixed helper with its present literal result, including a null in every nullable position, and check that the append helpers mutate the builder they are given. For the new functions I would pin a mixed list of values, an empty call, one field and two fields, and appendFields on a builder that already has text. For the maps, a repeated string keeping its last value, a null key, and zero, one and several pairs are enough. The opening comment should also say where text is assembled, so that the next need does not produce another fixed shape.

@@ -3,6 +3,11 @@
  * fixed sequences of composer calls, combine hashes, build strings, format text, write parcel size
  * prefixes and create property references. None of the helpers keep state. Each one works only on
  * its arguments and on the map, builder, parcel or composer it is given.
+ *
+ * Text is assembled in one place, appendParts. Helpers with a fixed shape, such as buildIntString,
+ * hand their pieces to it and stay for the callers that use them. Text with any other number or mix
+ * of values goes through buildText, textBuilder or appendText, and named values go through
+ * appendFields or describeFields. putPreferenceValues and encoderMapOf do the same for maps.
  */
 package unnamed
 
@@ -53,10 +58,16 @@
             k2: Int, v2: String?,
             k3: Int, v3: String?
         ) {
-            map.put(v0, k0)
-            map.put(v1, k1)
-            map.put(v2, k2)
-            map.put(v3, k3)
+            putPreferenceValues(map, v0 to k0, v1 to k1, v2 to k2, v3 to k3)
+        }
+
+        // Puts any number of string-to-int pairs in the order given. A repeated string keeps the
+        // last value, and entries already in the map under other keys are left alone.
+        @JvmStatic
+        fun putPreferenceValues(map: HashMap<Any?, Any?>, vararg values: Pair<String?, Int>) {
+            for ((text, value) in values) {
+                map.put(text, value)
+            }
         }
 
         // Makes four calls in the fixed order G, H, G, G. Callers depend on this exact sequence.
@@ -78,7 +89,7 @@
         // by i. For example, "count=" and 3 give "count=3".
         @JvmStatic
         fun logFormattedMessage(s: String, i: Int, s3: String?) {
-            Logger.logMessage(s3, StringBuilder(s).append(i).toString())
+            Logger.logMessage(s3, buildText(s, i))
         }
 
         // Float.hashCode is the float's bit pattern. For example, (1.0f, 0, 31) gives 1065353216 *
@@ -102,14 +113,66 @@
             return (list.hashCode() + i) * i1
         }
 
+        // Appends the parts in order and returns the same builder. Each part is shown as
+        // String.valueOf shows it, so a null part adds the text "null", and a boxed Int, Float,
+        // Boolean or Char reads the same as its primitive. An array passed as one part is not
+        // expanded; it is shown by its own toString.
+        private fun appendParts(builder: StringBuilder, parts: Array<out Any?>): StringBuilder {
+            for (part in parts) {
+                builder.append(part)
+            }
+            return builder
+        }
+
+        // Returns a new builder holding the parts in order. For example, ("w=", 3, ", on=", true)
+        // gives a builder holding "w=3, on=true". No parts give an empty builder.
+        @JvmStatic
+        fun textBuilder(vararg parts: Any?): StringBuilder {
+            return appendParts(StringBuilder(), parts)
+        }
+
+        // Same text as textBuilder, returned as a string.
+        @JvmStatic
+        fun buildText(vararg parts: Any?): String {
+            return appendParts(StringBuilder(), parts).toString()
+        }
+
+        // Appends the parts to the given builder and returns its whole text, including what it
+        // held before the call.
+        @JvmStatic
+        fun appendText(builder: StringBuilder, vararg parts: Any?): String {
+            return appendParts(builder, parts).toString()
+        }
+
+        // Appends "name=value" for each field in the order given, with ", " between fields. No
+        // brackets are written, so the caller can choose its own. Text already in the builder
+        // never causes a leading separator. Returns the same builder.
+        @JvmStatic
+        fun appendFields(builder: StringBuilder, vararg fields: Pair<String, Any?>): StringBuilder {
+            for ((index, field) in fields.withIndex()) {
+                if (index > 0) {
+                    builder.append(", ")
+                }
+                appendParts(builder, arrayOf(field.first, "=", field.second))
+            }
+            return builder
+        }
+
+        // For example, "Size" with the fields w = 3 and h = 4 gives "Size(w=3, h=4)". No fields
+        // give "Size()".
+        @JvmStatic
+        fun describeFields(name: String, vararg fields: Pair<String, Any?>): String {
+            return appendFields(textBuilder(name, "("), *fields).append(")").toString()
+        }
+
         @JvmStatic
         fun buildFloatString(s: String, f: Float, s2: String?): String {
-            return StringBuilder(s).append(f).append(s2).toString()
+            return buildText(s, f, s2)
         }
 
         @JvmStatic
         fun buildIntString(s: String, i: Int, s2: String?): String {
-            return StringBuilder(s).append(i).append(s2).toString()
+            return buildText(s, i, s2)
         }
 
         // A null fragment appends the text "null".
@@ -117,38 +180,32 @@
         fun buildFragmentString(
             s: String, fragment: Fragment?, s3: String?
         ): String {
-            return StringBuilder(s).append(fragment).append(s3).toString()
+            return buildText(s, fragment, s3)
         }
 
         @JvmStatic
         fun joinTwo(s: String, s1: String?): String {
-            return StringBuilder(s).append(s1).toString()
+            return buildText(s, s1)
         }
 
         @JvmStatic
         fun joinThree(s: String?, s1: String?, s2: String?): String {
-            return s + s1 + s2
+            return buildText(s, s1, s2)
         }
 
         @JvmStatic
         fun appendFloatAndChar(builder: StringBuilder, f: Float, c: Char): String {
-            builder.append(f)
-            builder.append(c)
-            return builder.toString()
+            return appendText(builder, f, c)
         }
 
         @JvmStatic
         fun appendTwoStrings(builder: StringBuilder, s: String?, s1: String?): String {
-            builder.append(s)
-            builder.append(s1)
-            return builder.toString()
+            return appendText(builder, s, s1)
         }
 
         @JvmStatic
         fun appendBooleanAndChar(builder: StringBuilder, b: Boolean, c: Char): String {
-            builder.append(b)
-            builder.append(c)
-            return builder.toString()
+            return appendText(builder, b, c)
         }
 
         // Formats with the first `count` arguments only.
@@ -165,35 +222,44 @@
 
         @JvmStatic
         fun newStringBuilder(str: String?): StringBuilder {
-            return StringBuilder().append(str)
+            return textBuilder(str)
         }
 
         @JvmStatic
         fun builderWithInt(str: String, i: Int, str2: String?): StringBuilder {
-            return StringBuilder(str).append(i).append(str2)
+            return textBuilder(str, i, str2)
         }
 
         // For example, ("w=", 3, ", h=", 4, "") gives a builder holding "w=3, h=4".
         @JvmStatic
         fun builderWithTwoInts(str: String, i: Int, str2: String?, i2: Int, str3: String?): StringBuilder {
-            return StringBuilder(str).append(i).append(str2).append(i2).append(str3)
+            return textBuilder(str, i, str2, i2, str3)
         }
 
         @JvmStatic
         fun newStringBuilderOfTwo(str: String?, str2: String?): StringBuilder {
-            return StringBuilder().append(str).append(str2)
+            return textBuilder(str, str2)
         }
 
         @JvmStatic
         fun builderWithTwoStrings(str1: String, str2: String?, str3: String?): StringBuilder {
-            return StringBuilder(str1).append(str2).append(str3)
+            return textBuilder(str1, str2, str3)
         }
 
         // Returns a mutable single-entry map. Both the class key and the encoder may be null.
         @JvmStatic
         fun encoderMap(type: Class<*>?, encoder: a_2?): HashMap<Class<*>?, a_2?> {
+            return encoderMapOf(type to encoder)
+        }
+
+        // Returns a new mutable map filled from the pairs in order, or an empty one for no pairs.
+        // A repeated class keeps the last encoder. Both the class key and the encoder may be null.
+        @JvmStatic
+        fun encoderMapOf(vararg encoders: Pair<Class<*>?, a_2?>): HashMap<Class<*>?, a_2?> {
             val map = HashMap<Class<*>?, a_2?>()
-            map.put(type, encoder)
+            for ((type, encoder) in encoders) {
+                map.put(type, encoder)
+            }
             return map
         }
 
